The splash screen does not cope with a connection that changes while it is showing. If the device connects and drops again during the short delay before the home screen, the app goes home anyway, as if still connected. It should stay on the splash screen instead and give a reconnect the normal splash time before falling back to discovery. A connection reported twice during that delay should lead home only once, at the time set by the first report. If the device is already connected when the splash starts, the splash timeout must not remain queued, because discovery could then start over a working connection.

The weak point is handleConnectionChanged(). It reacts to one value only, CONNECTION_STATE_CONNECTED_MASTER: it removes mSplashTimeoutTask and posts mGoHomeTask with GO_HOME_DELAY, which is 2000 ms. Every other state falls through without effect. So the decision to go home is taken when the connection arrives, carried out two seconds later, and never revisited in between, although a link can easily drop in that window.

Take a connected report at 500 ms and a report of any other state at 1500 ms. Under the present lines the first removes the timeout and queues the home switch for 2500 ms, the second does nothing, and at 2500 ms MainScreen.goHome(mView) runs with no device behind it. With the new lines the second report drops the queued switch and posts the timeout again with SPLASH_DELAY, also 2000 ms, so the splash stays and the timeout is due at 3500 ms unless a connection returns first.

Cancelling the home switch alone would be worse than today. The timeout was already removed when the connection arrived, so nothing would be left in the queue and the splash could sit there indefinitely. The lost case therefore has to put the timeout back. I give it the full SPLASH_DELAY rather than the remainder of the first one, because a device that was connected a moment ago is a good candidate for a reconnect, and no start time has to be recorded. A link that keeps flapping does prolong the splash, but each extension needs a real connection followed by a loss.

The lost case must not fire for every state that is not connected. Intermediate reports probably arrive while a connection is still being set up, and if each of them restarted the timeout, the splash would drag on for no reason. So the controller has to know whether a home switch is actually waiting. Handler.hasCallbacks() would answer that, but it is only public from API level 29, and I do not know the minimum level here. A small boolean, mGoHomePending, does the same on every level. It is set when the switch is posted and cleared when the task runs, so a loss reported after the switch has happened does not bring the timeout back behind the home screen.

The same flag settles repeated reports. Today two connected reports at 500 ms and 900 ms queue mGoHomeTask twice, for 2500 ms and 2900 ms, and if the activity has not stopped by then the home screen is requested a second time. With the flag, the second report is ignored and the switch stays at 2500 ms. I prefer keeping the first schedule to restarting the delay, since it leaves the moment of the first switch as it is now.

The start-up path has a related gap, and its own comment admits it: when the device is already connected, mGoHomeTask.run() is called directly while the timeout stays queued, to be removed only by a later connection report or by stop(). If stopping takes longer than the timeout, discovery can start although a connection exists, which is exactly what the comment in handleConnectionChanged() wants to prevent. Clearing the queue before going home closes this. It also discards a delayed switch in case resume() has already reported the connection, which I cannot rule out, so the direct call is not followed by a queued one.

Both the start-up path and stop() need the queue emptied and the flag reset together, and so does the lost case, so one private helper does both. If stop() only emptied the queue, a controller stopped during the delay and started again would still believe a switch was pending and would ignore the next connection. SplashScreen builds the controller and calls start() and stop() on it; neither signature changes.

A test with a controllable main looper should pin down four things: connect then lose leaves the home screen unrequested and the timeout due 2000 ms after the loss; connect, lose, connect goes home once; two connected reports go home once, at the first schedule; and starting while connected leaves no timeout queued. A non-connected report before any connection should leave the first timeout untouched. One more case is worth having: stop during the delay, start again, then connect, which must still lead home.

@@ -16,6 +16,8 @@
     SplashScreen mView;
     Runnable mSplashTimeoutTask, mGoHomeTask;
     Handler mHandler;
+    // True while the delayed switch to the home screen is queued after a connection arrived.
+    private boolean mGoHomePending = false;
 
     private static final int SPLASH_DELAY = 2000;
     private static final int GO_HOME_DELAY = 2000;
@@ -43,6 +45,8 @@
         mGoHomeTask = new Runnable() {
             @Override
             public void run() {
+                // From here on a lost connection no longer concerns the splash screen
+                mGoHomePending = false;
                 MainScreen.goHome(mView);
             }
         };
@@ -59,8 +63,9 @@
 
         // If we are already connected, we go to home screen instead
         if (mMiddleware.getDeviceConnection().getConnectionState() == AAMEnum.CONNECTION_STATE_CONNECTED_MASTER) {
-            // The timeout posted above stays queued here; only handleConnectionChanged() or stop()
-            // removes it.
+            // Drop the timeout posted above, and a delayed switch in case resume() already reported
+            // the connection, so no discovery starts and we go home only once.
+            clearPendingTasks();
             mGoHomeTask.run();
         }
     }
@@ -71,7 +76,7 @@
 
         EmasApplication.getConnectionManagement().pause(mView);
         // Clears both pending tasks so none fires after the activity stopped.
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingTasks();
     }
 
     @Override
@@ -82,10 +87,27 @@
     @Override
     protected void handleConnectionChanged(int connectionState) {
         if (connectionState == AAMEnum.CONNECTION_STATE_CONNECTED_MASTER) {
-            // Tear splash screen down if we get connected
-            mHandler.removeCallbacks(mSplashTimeoutTask);
-            // Cancel the timeout before going home so no discovery starts once connected.
-            mHandler.postDelayed(mGoHomeTask, GO_HOME_DELAY);
+            // A repeated report keeps the switch that is already queued
+            if (!mGoHomePending) {
+                // Tear splash screen down if we get connected
+                // Cancel the timeout before going home so no discovery starts once connected.
+                mHandler.removeCallbacks(mSplashTimeoutTask);
+                mGoHomePending = true;
+                mHandler.postDelayed(mGoHomeTask, GO_HOME_DELAY);
+            }
+        } else if (mGoHomePending) {
+            // Connection lost again before we went home: stay here and give a reconnect the
+            // full splash delay before the discovery starts.
+            clearPendingTasks();
+            mHandler.postDelayed(mSplashTimeoutTask, SPLASH_DELAY);
         }
     }
+
+    /**
+     * Removes the queued timeout and the queued switch to the home screen, if any.
+     */
+    private void clearPendingTasks() {
+        mHandler.removeCallbacksAndMessages(null);
+        mGoHomePending = false;
+    }
 }
